A failed call waits for a retry signal whatever went wrong. After a 400 or 404 the subscriber hears nothing, and every signal re-sends a request that will be refused again. A signal sent while a Completable, Single, Maybe or Flowable call is still running is also kept, then used to re-send that call the moment it fails.

Client errors (4xx) should reach the subscriber as errors, except 401, 403, 408 and 429, which still wait. All other failures keep waiting. Only a signal sent after a failure should retry it, once. Every failure must still be broadcast.

Each handler passed to `retryWhen` in `adapt` receives a stream of failures and does nothing with it. It returns `provideRetrySubject()`, moved to the io scheduler, and the call follows whatever that source does. So the decision to try again never depends on what failed or when it failed. Both problems in the task come from that one omission.

The first is easiest to see with a 404. `doOnError` calls `sendBroadcast`, which announces "Not Found", and then the chain goes quiet. The subscriber gets neither a value nor an error, so anything it does on failure, such as hiding a progress indicator, never runs. When a signal arrives, the identical request goes out and is most likely refused again. With the new lines the same 404 is still broadcast first, and then the `HttpException` reaches the subscriber through its normal error path.

The second is a matter of timing. In the Flowable form of `retryWhen`, which Completable, Single and Maybe also go through, the operator asks its handler for one signal per failure. The handler, however, is subscribed from the start. `LATEST` looks as if it limits what piles up to one signal, but `observeOn` sits downstream with its own prefetch buffer, so several early signals can queue there. Take a Single that is in flight while two signals arrive, and which then ends in a `SocketTimeoutException`. Today it is re-sent at once, and if that attempt fails too, it is re-sent again, with nobody having asked after either failure. With the new lines both early signals are dropped, and the call waits for one sent after the timeout.

The Observable form behaves differently: it ignores a signal while its source is active. That means the same service method reacts to the same signal in two ways depending on its declared return type. Having every branch use one shared rule removes that difference, and it also replaces five near-copies of the same handler that could drift apart.

For the rule itself I keep a single subscription to the retry source and gate it with an `AtomicBoolean`. A retryable failure sets the flag, and `filter` lets a signal through only if it can flip the flag back to false. One failure therefore yields at most one retry, and an impatient second tap is discarded instead of being stored for the next failure. The filter sits ahead of `toFlowable` and `observeOn`, so no early signal ever gets into a buffer. `retryWhen` invokes its handler for each subscription, so the flag is local to one running chain and two calls cannot consume each other's permission.

The more obvious alternative is to subscribe to the retry source afresh for every failure and take one item. I avoid it for two reasons. If that source replays its last value, each new subscription would receive the old signal immediately, and a call that keeps failing would spin. And if the source completes while a call is waiting, the inner stream would end without ending the outer one, leaving the call hanging. Today the call completes or fails along with the source, and the single gated subscription keeps that behaviour without extra code.

Failures that must not wait are delivered through `takeUntil`. The failure stream becomes a Completable that stays silent for retryable errors and fails with the original throwable for the others. `takeUntil` passes that failure downstream, and `retryWhen` hands it to the subscriber. The throwable is the same instance, so a caller that inspects the HTTP code gets what it expects. It arrives on the io scheduler, as retries already do, so a subscriber that touches views still needs its own switch to the main thread.

Which codes count as final takes some care. The 4xx range says the request itself is at fault, so repeating it unchanged is pointless in general. I leave out four codes. 401 and 403 can turn around once the user signs in again or gains access, provided credentials are attached when the request is sent, which is probably the case. 408 and 429 are about timing and invite another attempt. A 500 lies outside the range and goes on waiting, and so does anything that is not an `HttpException`, including connectivity failures and errors from reading the body.

The broadcast needs no change. `doOnError` stays ahead of `retryWhen`, so each failed attempt is still logged and announced exactly once, whether the chain then waits or ends. The types that fall through to the `else` branch are still returned untouched.

Callers are where the risk lies. The factory wraps an adapter simply as `RxRetryCallAdapter(adapter)`, and that keeps working because the constructor does not change. But subscribers have so far been shielded from every failure for as long as the retry source stayed open, and some may subscribe without an error handler. A 404 would then end up in RxJava's global error hook, which on Android normally crashes the app. Those subscriptions have to be checked before this ships. I still think delivering the error is right, because a call that can never finish is worse than one that reports why it stopped.

The Observable branch needs a small conversion, since its handler receives and returns Observables while the shared rule is written for Flowable. Failures come strictly one at a time, because the next attempt starts only after a retry, so the `BUFFER` strategy used for the conversion never accumulates anything.

Tests should use a stub adapter and a subject they control, and run across all five reactive types. A 404 must reach the observer after one subscription to the source. A 401, a 500 and an `IOException` must leave it waiting and re-subscribe once on the next signal. Signals sent before a failure must cause no second subscription, and two signals after one failure must cause exactly one. It is also worth pinning that completing the subject still ends a waiting call, since that is the behaviour a later simplification could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Passes each Retrofit call through the wrapped RxJava adapter and, depending on the reactive type
  * it returns, adds two things: every failure is logged and broadcast locally as a short message,
- * and the failed source is subscribed again each time provideRetrySubject emits. responseType
- * delegates unchanged.
+ * and a failure that may pass later waits for provideRetrySubject to emit and is then subscribed
+ * again. Client errors that would only repeat go to the subscriber. responseType delegates
+ * unchanged.
  */
 package com.renrinia.renrinia.data.repository.remote.network.helper
 
@@ -27,6 +28,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -35,8 +37,9 @@
 import timber.log.Timber
 
 /**
- * Wraps the Rx call adapter so that errors are broadcast locally and the
- * call is re-subscribed whenever the shared retry subject emits.
+ * Wraps the Rx call adapter so that errors are broadcast locally and a call
+ * that failed for a passing reason is re-subscribed when the shared retry
+ * subject next emits. Other failures are delivered to the subscriber.
  */
 class RxRetryCallAdapter<R>(
     private val originalAdapter: CallAdapter<R, *>
@@ -44,48 +47,31 @@
 
     /**
      * doOnError comes before retryWhen, so every failed attempt broadcasts, including attempts
-     * made after a retry. The handlers ignore the errors they are given. A failure waits for the
-     * retry source to emit, and the call completes or fails when that source does.
+     * made after a retry and those that end the call. Every type follows the rule in
+     * [waitForRetry]. The call also completes or fails when the retry source does.
      */
     override fun adapt(call: Call<R>): Any {
         return when (val result = originalAdapter.adapt(call)) {
             is Completable -> result
                 .doOnError { sendBroadcast(it) }
-                .retryWhen {
-                    // Completable, Single and Maybe need a Flowable handler. LATEST keeps only the
-                    // newest pending retry signal.
-                    provideRetrySubject()
-                        .toFlowable(BackpressureStrategy.LATEST)
-                        .observeOn(Schedulers.io())
-                }
+                .retryWhen { errors -> waitForRetry(errors) }
             is Single<*> -> result
                 .doOnError { sendBroadcast(it) }
-                .retryWhen {
-                    provideRetrySubject()
-                        .toFlowable(BackpressureStrategy.LATEST)
-                        .observeOn(Schedulers.io())
-                }
+                .retryWhen { errors -> waitForRetry(errors) }
             is Maybe<*> -> result
                 .doOnError { sendBroadcast(it) }
-                .retryWhen {
-                    provideRetrySubject()
-                        .toFlowable(BackpressureStrategy.LATEST)
-                        .observeOn(Schedulers.io())
-                }
+                .retryWhen { errors -> waitForRetry(errors) }
             is Observable<*> -> result
                 .doOnError { sendBroadcast(it) }
-                .retryWhen {
-                    // Observable.retryWhen accepts an Observable handler, so no conversion is
-                    // needed.
-                    provideRetrySubject()
-                        .observeOn(Schedulers.io())
+                .retryWhen { errors ->
+                    // Observable.retryWhen takes and returns Observables, so convert both ways.
+                    // Failures come one at a time, so BUFFER never piles up.
+                    waitForRetry(errors.toFlowable(BackpressureStrategy.BUFFER))
+                        .toObservable()
                 }
             is Flowable<*> -> result
                 .doOnError { sendBroadcast(it) }
-                .retryWhen {
-                    provideRetrySubject().toFlowable(BackpressureStrategy.LATEST)
-                        .observeOn(Schedulers.io())
-                }
+                .retryWhen { errors -> waitForRetry(errors) }
             else -> {
                 // Types not matched above are returned untouched, with no broadcast and no retry.
                 result
@@ -98,6 +84,42 @@
         return originalAdapter.responseType()
     }
 
+
+    /**
+     * Emits once for each failure that may be retried, on the first retry signal sent after that
+     * failure. Fails with the error itself when repeating the call cannot help.
+     */
+    private fun waitForRetry(errors: Flowable<Throwable>): Flowable<*> {
+        // retryWhen runs its handler for each subscription, so this flag belongs to one call.
+        val isWaiting = AtomicBoolean(false)
+        val finalFailure = errors
+            .flatMapCompletable { error ->
+                if (canSucceedOnRetry(error)) {
+                    Completable.fromAction { isWaiting.set(true) }
+                } else {
+                    Completable.error(error)
+                }
+            }
+            .toFlowable<Any>()
+        return provideRetrySubject()
+            // Drops signals sent while the call is running. This has to come before observeOn,
+            // which would otherwise queue them for the next failure.
+            .filter { isWaiting.compareAndSet(true, false) }
+            .toFlowable(BackpressureStrategy.LATEST)
+            .takeUntil(finalFailure)
+            .observeOn(Schedulers.io())
+    }
+
+    private fun canSucceedOnRetry(error: Throwable): Boolean {
+        if (error !is HttpException) return true
+        return when (error.code()) {
+            // Signing in again (401, 403) or waiting (408, 429) can change the answer.
+            401, 403, 408, 429 -> true
+            // The request itself is at fault, so sending it again gives the same result.
+            in 400..499 -> false
+            else -> true
+        }
+    }
 
     private fun sendBroadcast(throwable: Throwable) {
         Timber.e(throwable)
